Discount rows in the brand loyalty screen can be displayed but not chosen. Tapping a row does nothing: nothing shows which discount the user picked, and the screen that hosts the list never learns of the tap. The rows should respond to a tap by marking that discount as the selected one, with only one row selected at a time. The hosting view should be able to register for those taps, ask which row is selected, and clear the selection. Code that builds the adapter from a context and a BU must keep working unchanged.

Today the adapter does three things. It stores the BU it is given. It inflates `layout_discount_wrapper_item` for each row and lets the holder look up the `DiscountItemView` under `R.id.div_item` once. On bind, it passes the item at the position and the stored BU to `bindDiscount`. There is no listener on the row view, so a tap on a discount has no effect. The adapter has no notion of a current discount, and there is no way for the brand view to react. The comment on `DiscountViewHolder` says it is an inner class so that each holder keeps a reference to its adapter. Nothing uses that reference yet, and it is exactly what tap forwarding needs.

I want the adapter to own the selection rather than leaving it to each holder. Holders are recycled. If a holder kept its own "selected" flag, the flag would follow the view onto an unrelated discount when scrolling. So the adapter keeps one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `itemView.setSelected(position == this.selectedPosition)` on every bind. Because of that, a recycled row always reflects the current state, both in the true case and the false case. I put the call after `bindDiscount`. If the item view resets any state while binding, the selected flag is still applied last.

For the tap itself, the holder constructor installs a click listener on its `itemView`. The listener forwards `getAdapterPosition()` to a package-level `onDiscountClicked` method on the enclosing adapter. I read the position at tap time rather than capturing it at bind time. A position captured at bind time goes stale after inserts or removals. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or while a layout is pending, so `onDiscountClicked` ignores that value and returns early. I use an anonymous `View.OnClickListener` because it fits the rest of the file's plain Java style, and `View` is already imported.

In `onDiscountClicked`, I remember the previous selection, store the new one, and call `notifyItemChanged` for the old row and the new row. The old row is skipped when nothing was selected or when it is the same row. After that, if a listener is set, I hand it the discount and its position. The discount comes from `items.get(position)` with the same cast to `Loyalty.Progress.Discount` that the bind already uses. I considered notifying the whole data set instead, but that rebinds every row just to move one highlight. Two targeted item changes are enough.

The listener is a small nested interface with a single method that takes the discount and its position. Its name is part of the public surface, because the hosting view has to implement it. A single-method Java interface can be passed as a lambda from the Kotlin side, so wiring it into the brand view stays short. The listener is optional. The brand view currently builds the adapter with `DiscountAdapter(context, loyalty.bu)` and sets nothing else. In that case taps still move the highlight, and nothing is called. The constructor and the `bu` field stay as they are, so that call keeps compiling and behaves the same apart from rows now being tappable.

Two more public methods round this out. `getSelectedPosition()` lets the host restore or inspect the choice. `clearSelection()` resets the field and redraws the row that was highlighted. The adapter cannot see when the base `ItemListAdapter` has its items replaced, so a selection could point at a position that now holds a different discount. The host should probably call `clearSelection()` when it loads new loyalty data. I note this in the comment on that method rather than guessing at a hook in the base class.

Here is a worked example. Take a list of three discounts with nothing selected. Under the present code, tapping the second row does nothing. Under the new code, `onDiscountClicked(1)` sees `previous` as `NO_POSITION`, sets `selectedPosition` to 1, and notifies row 1 only. The listener receives `items.get(1)` and 1. On the rebind, row 1 gets `setSelected(true)`, and the other rows are not rebound and keep the `false` from their earlier bind. Tapping the third row next gives `previous` 1 and `selectedPosition` 2, and both rows 1 and 2 are notified. Tapping row 2 again leaves `selectedPosition` at 2, notifies only row 2, and calls the listener again. A repeated tap is still a tap the host may care about.

Whether the selected state is visible depends on the wrapper layout's background reacting to `state_selected`. That is probably a drawable change in the layout resources rather than anything in this adapter. The adapter only guarantees that the flag is correct. I also extend the header comment so it describes the tap behaviour alongside the existing bind description. The comment about the holder being inner is still true and now has a real use.

A test should check several behaviours. Binding with no selection leaves every row unselected. A click through the holder's view sets `getSelectedPosition()` and calls the listener with the discount at that position. A second click on another row notifies both rows and moves the flag. `clearSelection()` returns the position to `NO_POSITION`. A click that arrives while the holder's adapter position is `NO_POSITION` must change nothing and must not call the listener.

@@ -3,6 +3,8 @@
  * the discount with the business unit given at construction. onCreateViewHolder inflates the
  * wrapper layout, and the holder finds the DiscountItemView once. onBindViewHolder lets the base
  * adapter bind, then hands the item at that position and the stored BU to bindDiscount.
+ * Tapping a row marks it as the selected discount, redraws the old and new rows, and reports
+ * the tapped discount to the listener, if one is set.
  */
 package app.brand.detail;
 
@@ -30,6 +32,17 @@
     public final BU bu;
 
     /**
+     * Told about every tap on a discount row; may be null, in which case taps only move the
+     * selection.
+     */
+    private OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context is not stored.
      */
     public DiscountAdapter(Context context, BU bu) {
@@ -38,6 +51,26 @@
             throw null;
         } else {
             this.bu = bu;
+        }
+    }
+
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Drops the selection, e.g. before the items are replaced, so that no stale position stays
+     * highlighted.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -53,6 +86,8 @@
             super.onBindViewHolder((DiscountViewHolder) holder, position);
             DiscountItemView item = ((DiscountViewHolder) holder).discountItem;
             item.bindDiscount((Loyalty.Progress.Discount) discount, this.bu);
+            // Set on every bind so a recycled row never keeps another discount's selection.
+            ((DiscountViewHolder) holder).itemView.setSelected(position == this.selectedPosition);
         }
     }
 
@@ -64,6 +99,29 @@
         } else {
             return new DiscountViewHolder(AppUtils.inflate(parent, R.layout.layout_discount_wrapper_item, false));
         }
+    }
+
+    /**
+     * Called by a holder when its row is tapped. Moves the selection to the tapped row and tells
+     * the listener which discount it shows.
+     */
+    void onDiscountClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onDiscountClickListener != null) {
+            this.onDiscountClickListener.onDiscountClick((Loyalty.Progress.Discount) items.get(position), position);
+        }
+    }
+
+    public interface OnDiscountClickListener {
+        void onDiscountClick(Loyalty.Progress.Discount discount, int position);
     }
 
     /**
@@ -82,6 +140,12 @@
             // Throws if the inflated layout has no view with this id.
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.div_item)");
             this.discountItem = (DiscountItemView) findViewById;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDiscountClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
